The feature comparison in `PlaceholderClassifier.classify` accepts an image as a known placeholder when its mean distance to a reference is at most 2.0. A mean hides strong differences confined to a few features, so real artwork that shares a placeholder's background but shows something different in a small area can be reported as having no art.

`classify` should return a placeholder only when the image is close to the reference everywhere, not just on average. Slight, evenly spread differences such as recompression noise must still match, and exact hash matches and the results of `distance` must stay as they are.

When the hash lookup misses, `classify` asks `featuresOf` for a feature vector, computes `distance` to every entry in `REFERENCE_FEATURES`, drops those above 2.0 and returns the type of the closest one left. `distance` is the sum of absolute differences divided by `features.size`, so the whole decision rests on an average. Nothing in `classify` looks at how that sum is distributed over the vector.

That is the cause of the problem. A limit of 2.0 on the mean is really a budget of twice the vector length for the total difference, and the budget can be spent anywhere. Noise spends it in small amounts across all features, which is what the tolerance is useful for. A picture with the same plain background and a small, different motif spends it on a handful of features, and the mean cannot tell the two apart. The longer the vector, the larger the local difference that goes unnoticed.

Take a reference of 100 features and an image that equals it except for one feature that is off by 200. The total is 200 and the mean is exactly 2.0. The present filter uses `<=`, so the image passes and is classified as that placeholder. With a second condition that no single feature may deviate by more than 16, the deviation of 200 fails and `classify` returns null. Now take an image where 99 features are off by 1 and one is off by 10. The total is 109 and the mean is 1.09, and no deviation exceeds 16, so it matches under both the present rule and the new one.

Lowering the mean limit is the obvious alternative, but it works against the wrong images. It would reject evenly spread noise first, while a single strong deviation would still fit into the budget of a long enough vector. Changing `distance` to a measure that weighs large differences more heavily would address the cause. However, `distance` is public and documented as a mean absolute difference, so its results should not shift under anyone who calls it. I therefore leave it alone and put the extra condition in a private helper that `classify` uses to select candidates.

The value 16 is a judgement, not something the code dictates. Reference features are decoded to 0..255, so 16 is about a sixteenth of the range and eight times the permitted mean. That leaves room for the softened edges that scaling and recompression probably produce, while a clearly different motif exceeds it. I name both limits as constants so that their relation is documented in one place and either can be tuned separately.

Size mismatches need some care, because the new check indexes both arrays with the same index. The helper tests the mean first, and `distance` gives infinity for vectors of different sizes or for empty ones. Such a pair is therefore rejected before any element is compared, and the index stays within bounds. Both limits are inclusive: a mean of exactly 2.0 still passes, as it does today, and a deviation of exactly 16 passes too. Among the references that remain, the smallest mean still wins, and the first one still wins a tie.

The visible effect is that `classify` returns null for some images that it reports as placeholders now. `LibraryDoctorArtistImageFinder` returns the result of `classify` directly whenever it has bytes, so it needs no change and simply sees fewer false matches. The cost is that a genuine placeholder with a strong local artefact is no longer recognised by its features. I accept that, because losing real artwork is probably worse than keeping a dull image. The hash path is unaffected, since it returns before any features are computed.

A test should pin down both sides through `classify`, with bytes whose hash is unknown and a `featuresOf` lambda that returns a chosen vector. A reference copy with every feature shifted by 1 must match. An unshifted copy with one feature moved by 16 must also match, and moved by 17 it must give null even though the mean is still small. A vector of the wrong length must give null without throwing.

@@ -10,6 +10,15 @@
  * feature vectors.
  */
 object PlaceholderClassifier {
+
+    /** Largest mean distance at which an image can still count as a reference placeholder. */
+    private const val MAX_MEAN_DISTANCE = 2.0
+
+    /**
+     * Largest difference any single feature may have from the reference, on the 0..255 scale. The
+     * mean alone would let a few very different features hide among many equal ones.
+     */
+    private const val MAX_FEATURE_DEVIATION = 16
 
     /** Known placeholder images by hash (lowercase hex). */
     private val KNOWN_HASHES: Map<String, PlaceholderType> = buildMap {
@@ -69,7 +78,8 @@
     /**
      * Returns the placeholder this image represents, or null. The byte-exact hash match comes first;
      * only if that fails is [featuresOf] called to compute the image's feature vector, which is then
-     * compared against the reference features. Returns null if [featuresOf] returns null.
+     * compared against the reference features. A reference matches only if it is close on average and
+     * no single feature differs strongly. Returns null if [featuresOf] returns null.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun classify(bytes: ByteArray, featuresOf: (ByteArray) -> IntArray?): PlaceholderType? {
@@ -79,11 +89,12 @@
 
         // If no features are available, the result is no match, not an error.
         val features = featuresOf(bytes) ?: return null
-        // A reference with a different size scores infinity, so it can never pass the 2.0 filter
-        // below.
-        val ranked = REFERENCE_FEATURES.map { (type, reference) -> type to distance(features, reference) }
-        // Only references within a mean distance of 2.0 count; the closest one wins.
-        return ranked.filter { it.second <= 2.0 }.minByOrNull { it.second }?.first
+        // Only references the image resembles everywhere count; the one with the smallest mean
+        // distance wins.
+        return REFERENCE_FEATURES
+            .filter { (_, reference) -> resembles(features, reference) }
+            .minByOrNull { (_, reference) -> distance(features, reference) }
+            ?.first
     }
 
     /**
@@ -101,4 +112,16 @@
         // Example: [10, 20] vs [12, 17] gives (2 + 3) / 2 = 2.5, which is above the 2.0 threshold.
         return total.toDouble() / features.size
     }
+
+    /**
+     * Whether [features] are close to [reference] both on average and in every single feature.
+     * Vectors of different sizes never resemble each other.
+     */
+    private fun resembles(features: IntArray, reference: IntArray): Boolean {
+        // A different size scores infinity here, so the element-wise check below only ever sees
+        // vectors of equal length.
+        if (distance(features, reference) > MAX_MEAN_DISTANCE) return false
+        // Example: one feature of 100 being off by 200 has a mean of only 2.0, but is rejected here.
+        return features.indices.all { abs(features[it] - reference[it]) <= MAX_FEATURE_DEVIATION }
+    }
 }
